Inside a cond, every compute element creates a throwaway string just to find out whether its name already carries the condition prefix, even when the name needs no change. Definitions with many conditional computations should parse without that waste, with the resulting names and errors unchanged.

When a condition is active, handleStart concatenates processor.condition and "." only to pass the result to startsWith. That string is dropped straight away. If the name is not yet prefixed, the same two pieces are joined again, this time with the name behind them. So each conditional compute pays for one temporary string, and an already prefixed name pays for it with nothing to show. The saving per element is modest, but this code runs for every compute inside a cond, so it grows with the size of the definition.

Take condition "c". With the name "v", the present lines build "c.", see no match, then build "c.v"; the new lines see that "v" does not start with "c" and build only "c.v". With the name "c.v", the present lines build "c." and discard it, while the new lines build nothing and leave the name alone.

I could hold the prefix in a local and use it for both the test and the join, but that still allocates for names that are already prefixed. Keeping the prefix in a field between elements would add state that has to follow every change of condition. Testing the two parts in place needs neither: the name must start with the condition, and a dot must stand at the index equal to the condition's length. The offset form of startsWith returns false when that index is past the end, so no separate length check is needed.

The cases to pin down are the near misses. The name "cv" starts with "c" but has no dot at index 1, so it still becomes "c.cv"; the name "c" alone still becomes "c.c". A missing name inside a cond still ends in a NullPointerException, now raised in the helper, so the comment that places it has to be corrected. The duplicate check still runs on the prefixed name. Broker only constructs Compute with its process, so nothing changes there.

@@ -66,13 +66,13 @@
 
 		// Inside a cond the name is prefixed with the condition name, unless it already is, so the
 		// same field can exist under several conditions.
-		if ((processor.condition != null) && !var.name.startsWith(processor.condition + ".")) {
+		if ((processor.condition != null) && !isQualified(var.name, processor.condition)) {
 			var.name = processor.condition + "." + var.name;
 		}
 
 		// Checked after prefixing, so the same name under a different condition is not a
-		// duplicate. A missing name attribute throws a NullPointerException at the startsWith
-		// above.
+		// duplicate. Inside a cond, a missing name attribute throws a NullPointerException in
+		// the isQualified check above.
 		if (processor.context.findVariable(var.name, false) != null) {
 			throw new ParsingException("Duplicate field name: " + var.name);
 		}
@@ -101,4 +101,16 @@
 		// Cleared so a stale variable is never reused by the next element.
 		var = null;
 	}
+
+	/**
+	 * @description Check if a name already starts with the condition name and a
+	 *              dot. The two parts are tested in place, so that no prefix
+	 *              string is built for every conditional compute element.
+	 * @param name      The name of the compute variable.
+	 * @param condition The name of the current condition.
+	 * @return True if the name already has the prefix.
+	 */
+	private static boolean isQualified(String name, String condition) {
+		return name.startsWith(condition) && name.startsWith(".", condition.length());
+	}
 }
